The lake tests only ever aim rod 1 at open water, so nothing checks what happens when the aim lands on the bank. The bait boat should not launch for a land target, and a regression there would go unnoticed. Add a case that aims rod 1 behind the player on land and confirms the boat stays put and the rod is not cast.

Today `aimRod1` does three things in one helper. It walks to the swim and picks rod 1 from icon 4. It then sets a fixed target: `mTargetDistRod1` of 25, with `mTargetX`/`mTargetZ` 15 units out from peg 0 along its facing. Finally it runs two frames and asserts `mOkToFireCaty`. Because the target is hard-wired into the helper, every test that uses it starts from a valid water aim. The boat path (code 1) is therefore only exercised on the happy side. Nothing pins down that the game refuses the boat when the aim is not on the water, and the `mOkToFireCaty` flag the helper relies on is never seen false.

I want one new case where the aim sits on the bank. To write it without duplicating the tap sequence, I am splitting the helper in two. `toRod1` gets the player into `firingrod1`. `aimRod1At(dist, out)` sets the distance and the target `out` units from the peg, then runs the two frames. `aimRod1` keeps its name and behaviour: it calls both with 25 and 15 and still asserts `mOkToFireCaty`, so the boat test is unchanged. I considered just copying the taps into the new test. A shared entry step keeps the two rod-1 cases in step if the icon coordinates ever move, and it costs no more lines.

For the land case I choose `out` = -5. `atLake` stands the player 2 units behind peg 0 on land, facing the water. A target 5 behind the peg is therefore 3 units behind the player, still on the bank, so I pass 3 as the distance. For the default aim, the target is `p.x + 15*sin(xang)`, `p.z - 15*cos(xang)`, and `mOkToFireCaty` is expected true. For the new aim it becomes `p.x - 5*sin(xang)`, `p.z + 5*cos(xang)`, and the test expects it false.

The test then taps the boat button at (12, 1.0) exactly as the boat test does. With a valid aim, that tap moves the status to `usingboat1` and sets `rod1.mode` to 5. Here the test asserts that the status is still `firingrod1` and that `rod1.mode` is still the 4 that `atLake` set. That pins down both halves of "nothing was launched". I am deliberately not asserting anything about `boat.xpos`. Its resting value is probably set by the lake load and is not something the test controls.

The `@Before` reset already clears the statics the new case touches, including `rod1onrest`, `pulled` and the icon flags, so no change is needed there. Besides the new test, the only new names are the two helpers. They are package-private test methods that nothing outside this class uses.

@@ -83,18 +83,27 @@
 		frames(12);
 	}
 
-	// go to swim, then rod 1 from icon 4, aimed on the water
-	void aimRod1() throws Exception {
+	// go to swim, then rod 1 from icon 4
+	void toRod1() throws Exception {
 		atLake();
 		tapgrid(7.5f, 1.0f);//go to swim: code 6
 		tapgrid(0.75f, 3.0f);//icon 4 (opened by HeadToSwim), rod 1: code 7
 		assertEquals(MyGLRenderer.firingrod1, MyGLRenderer.status);
-		// aimed 25 out from the swim, on the water
-		MyGLRenderer.mTargetDistRod1 = 25;
+	}
+
+	// rod 1 aimed dist away, at out from peg 0 along its facing (out < 0 is back on the bank)
+	void aimRod1At(float dist, float out) {
+		MyGLRenderer.mTargetDistRod1 = dist;
 		Objects p = MyGLRenderer.pegs[0];
-		MyGLRenderer.mTargetX = p.x + 15 * (float) Math.sin(p.xang);
-		MyGLRenderer.mTargetZ = p.z - 15 * (float) Math.cos(p.xang);
+		MyGLRenderer.mTargetX = p.x + out * (float) Math.sin(p.xang);
+		MyGLRenderer.mTargetZ = p.z - out * (float) Math.cos(p.xang);
 		frames(2);
+	}
+
+	// go to swim, then rod 1 from icon 4, aimed on the water
+	void aimRod1() throws Exception {
+		toRod1();
+		aimRod1At(25, 15);//aimed 25 out from the swim, on the water
 		assertTrue(MyGLRenderer.mOkToFireCaty);
 	}
 
@@ -112,6 +121,16 @@
 		for (int i = 0; i < 400 && !MyGLRenderer.rod1onrest; i++) frame();
 		assertTrue(MyGLRenderer.rod1onrest);
 		assertEquals(MyGLRenderer.boat.xpos, MyGLRenderer.rod1baitxpos, 0.5f);
+	}
+
+	@Test
+	public void noBoatForAnAimOnTheBank() throws Exception {
+		toRod1();
+		aimRod1At(3, -5);//5 behind the peg, 3 behind the player: on land
+		assertFalse(MyGLRenderer.mOkToFireCaty);
+		tapgrid(12f, 1.0f);//use the boat: refused while aimed on land
+		assertEquals(MyGLRenderer.firingrod1, MyGLRenderer.status);
+		assertEquals(4, MyGLRenderer.rod1.mode);
 	}
 
 	@Test
